Every screen this module registers for injection gets an injector with no lifetime of its own. An object that several collaborators of one riding screen should share is therefore either created afresh for each of them or has to be kept for longer than the screen.

It should be possible to declare an injected object as living once per activity, or once per fragment or dialog, for every riding screen and both dialogs registered here. Mixing the two up should fail at build time. The service stays as it is, and existing injections must behave exactly as they do today.

Each entry in this module is a bare ContributesAndroidInjector method, and Dagger turns each one into its own subcomponent with an injector factory for the return type. None of the riding or dialog entries carries anything besides that annotation, so none of the resulting subcomponents has a scope. The header comment says as much in its own way: only the return types matter. That is the gap, because the lifetime of an injected object is exactly what a scope on such a method would express.

The consequence shows up as soon as two collaborators of one screen need the same object. Suppose MapRidingActivity injects two helpers and both take a ride timer in their constructors. With the present lines the timer can only be unscoped at this level, so the injection builds two timers, one per helper, and they drift apart. The other way out is a scope on a component further up, which gives one timer but lets it outlive the activity. Marking the timer with a scope that the activity's subcomponent lacks is no help either, as Dagger rejects such a binding unless an ancestor has that scope.

Dagger's own answer is to put a scope annotation on the contributing method, which it copies to the generated subcomponent. With a per-activity scope on the MapRidingActivity entry and on the timer, the same injection yields one timer that both helpers receive. When TargetRidingActivity is injected later, its separate subcomponent yields a second timer, independent of the first. So the numbers go from two timers inside one screen to one per screen, with nothing kept at application level for it.

I want two scopes, PerActivity and PerFragment, rather than a single one for all screens. The riding activity and its fragment are separate entries here, so they get separate subcomponents that are siblings, not parent and child. With one shared scope, a developer could mark an object as screen-scoped, inject it into both MapRidingActivity and MapRidingFragment, and quietly get two instances while expecting one. With two scopes, requesting a PerActivity object from the fragment is a build error, which is the more honest outcome. The comment on the riding pairs should say this plainly, since the pairing is what invites the mistake.

Nesting the fragments under their activities would allow real sharing between the two, and the pairing hints at it. I am not going that way. It would move the fragment injector factories out of this module's level, and whether a fragment then finds its injector depends on how each activity takes part in injection, which would have to be checked for every riding mode. Scoping the existing entries leaves every factory where it is and keeps the return types and method names untouched.

The two dialogs belong with the fragments. Their entries are named bindLoadingDialogFragment and bindNormalDialogFragment, so they are probably dialog fragments, and in any case they are short-lived pieces shown over an activity. A third scope for them would only force a helper used by both a dialog and a riding fragment to choose between two names for the same lifetime. SaveSportIntentService stays without a scope: it is not a screen, and calling its lifetime per-activity or per-fragment would be wrong. I extend its comment so the omission reads as a decision.

Existing injections should not notice any of this. A scope on a subcomponent only matters to bindings that carry the same scope, and as both annotations are new, no binding carries them yet. Several sibling subcomponents may share a scope without conflict. The one thing Dagger forbids is a subcomponent repeating the scope of an ancestor, and that cannot happen with annotations that no component further up uses.

The annotations sit at top level beside the module, so the generated code and any class elsewhere can refer to them. They need runtime retention, which I write out even though it is the default in the language, because it is part of what a scope annotation is expected to declare. The only import needed is Scope from javax.inject, the annotation package that Dagger itself builds on.

Lifetime deserves careful wording. The subcomponent is created when the activity is injected, so an activity that the platform destroys and recreates is injected again and gets fresh objects. PerActivity therefore means one activity instance, not one ride, and state that must survive recreation does not belong in it. The header comment also has to change, since the scope annotations now matter along with the return types, and the closing advice about registering a new class should mention picking the matching scope.

A test can pin this with a small component that installs this module and a counter class marked PerActivity. Two requests within one injected activity should give the same instance, and a second activity should give a different one; the same check applies to PerFragment with a riding fragment and a dialog. That a PerActivity class is refused in a fragment is a build-time matter, so it needs a compile check instead of a runtime assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers the service, dialogs, activities and fragments that Dagger Android injects. For each
  * annotated method, Dagger generates a subcomponent and an injector factory for the method's
- * return type. The methods themselves are never called, so only their return types matter.
+ * return type. The methods themselves are never called, so only their return types and their scope
+ * annotations matter.
  */
 package com.pelmelix.repo.foundation.di.module
 
@@ -24,37 +25,68 @@
 import com.pelmelix.repo.service.SaveSportIntentService
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected activity. Everything that is injected into the same activity instance
+ * shares one object of a binding with this scope, and the next activity gets its own. An activity
+ * that is recreated is injected again, so it gets new objects too.
+ *
+ * Fragments and dialogs have injectors of their own, so they cannot request such a binding.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
+/**
+ * Scope of one injected fragment or dialog. It works like [PerActivity], but the objects are
+ * shared only within that single fragment or dialog, not with the activity that shows it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 @Module
 abstract class BindActivityModule {
     /**
      * The service gets its injector from this module as well, not only the UI classes below.
+     * It is not a screen, so it has neither of the two scopes.
      */
     @ContributesAndroidInjector
     abstract fun bindSaveSportIntentService(): SaveSportIntentService
+
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindLoadingDialogFragment(): LoadingDialog
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindNormalDialogFragment(): NormalDialog
 
     /**
      * Each riding mode listed here pairs an activity with a fragment, and each of the two needs
-     * its own entry to be injectable.
+     * its own entry to be injectable. The two entries are siblings, so the activity and its
+     * fragment do not share scoped objects. That is why they have different scopes: a binding
+     * meant for the one is rejected at build time when the other requests it.
      */
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindMapRidingActivity(): MapRidingActivity
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindMapRidingFragment(): MapRidingFragment
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindTargetRidingActivity(): TargetRidingActivity
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindTargetRidingFragment(): TargetRidingFragment
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindErgRidingActivity(): ErgRidingActivity
 
     /**
@@ -62,34 +94,44 @@
      * change without effect.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindErgRidingFragmentNew():ErgRidingFragmentNew
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindFtpTestActivity(): FtpTestActivity
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindFtpTestFragment(): FtpTestFragment
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindCourseLesMillsActivity(): CourseLesMillsActivity
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindCourseLesMillsFragment(): CourseLesMillsFragment
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindCourseLesMillsErgActivity(): CourseLesMillsErgActivity
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindCourseLesMillsErgFragment(): CourseLesMillsErgFragment
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun bindVideoRouteActivity(): VideoRouteActivity
 
     /**
      * A new injected class needs its own method here. Without one, injecting it fails at runtime
-     * because no injector factory is bound for it.
+     * because no injector factory is bound for it. Give an activity the [PerActivity] scope, and
+     * a fragment or dialog the [PerFragment] scope.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindRVideoRouteFragment(): VideoRouteFragment
 
 
